The confirm screen for convenience-store barcode payment does nearly all its work in one long onCreateView. Copying the arguments, creating the payment API object, styling the toolbar and rendering the note run together, and only a comment midway says which part must come first. The code also reaches the fragment's own binding and model by going round through the presenter. Please restructure it so each stage stands on its own and the order is plain at a glance. The screen, the accepted arguments, their keys and the failures on bad input must all stay exactly as they are.

The method that builds this view has several jobs stacked in it. After the binding gets its model and presenter, it unpacks three values from the fragment arguments, gives the presenter a PaymentApi, dresses the activity toolbar, and finally formats and loads the note. Each job is simple, but a reader has to get through all of them to find out where one ends and the next begins.

The ordering is the part that matters most and shows least. The note reads cvsData, which only exists once the arguments have been copied, and today a comment between the two blocks carries that rule. Someone who wants to change a toolbar colour has to read past argument handling, and someone who moves a block has to notice that comment. I want the sequence to be a few adjacent calls, with the dependency stated right beside them.

The second awkwardness is the route the code takes to its own state. It copies this.presenter into a local called initPresenter, takes a fragment from it, and then uses that fragment's binding and context. The arguments likewise go into this.presenter.model, although the fragment has a model field and has just bound it to the layout. That detour suggests there might be two fragments or two models in play, which is misleading in code that only sets up one screen.

I therefore split the work into three private methods, readArguments, setUpToolbar and showNote, and let onCreateView call them in that order before it returns the root view. The PaymentApi assignment stays in onCreateView between the first two calls. It has nothing to do with toolbar styling, and leaving it there keeps its place relative to everything else. The fragment's own fields replace the detour for the binding and the model, while the activity still comes from the presenter, since that reference is already typed as CVSPaymentActivity.

Using this.model instead of this.presenter.model assumes that the presenter keeps the same instance. Its constructor takes the activity, the fragment and the model, so it probably just stores them, and the same goes for the fragment reference I stop using. That is the one assumption outside these lines, and it is worth a quick look at the constructor before merging. If it ever copied the model, the arguments would land in a different object from the one the presenter uses.

I considered moving the argument reading into an earlier lifecycle callback, so that it would not repeat with each new view. That would change when a wrongly typed argument fails, and the model is created along with the view anyway. I also considered moving the toolbar and note code into the presenter, since the current lines lean on it so heavily. That would spread the work over another class and tie the presenter more tightly to this layout, so private methods here are the smaller and clearer step.

The argument copying gets slightly tighter as well. At present each value is held as a Serializable, tested for null and then cast. I cast on reading and test afterwards. Casting null is harmless in Java, so a missing key still leaves its field alone, and a wrong type still throws ClassCastException for the same key. The order of the three reads is unchanged too, so a bad SDKCallBack value fails only after the order data and CVS data have been stored. With no Serializable locals left, that import goes.

The three keys become private constants at the top of the class, so the fragment's inputs can be read in one place. Their text stays identical, because whoever fills the bundle relies on those strings. I keep the constants private: making them public would add to the class's surface, and the restructuring does not need that. CVSPaymentActivity creates this fragment through its no-argument constructor and uses TAG when placing it, and both of those stay as they are.

Take a bundle whose CVSData has barcodeExpireDate equal to 3, and suppose the note template contains one %d. Today noteValue is 3 and the loaded text has 3 where the placeholder stood. With the new methods, readArguments stores the same object in the model, showNote reads 3 from it, and the same formatted string goes to wvNote.

Now take a fragment with no arguments at all. Today the copying is skipped, the toolbar is styled, and reading barcodeExpireDate throws NullPointerException. Afterwards readArguments returns at once, setUpToolbar completes, and showNote throws the same exception at the same stage. Tolerating a missing CVSData would be a decision about behaviour, not structure, so I keep the requirement and the comment that documents it.

A test should pin the sequence and the inputs more than the method boundaries. With all three arguments present, the bound model should hold exactly those objects and the note should contain the expiry value. With only CVSData, the other two fields should keep their initial values and the screen should still come up. A wrongly typed value should still raise ClassCastException. The header comment describes onCreateView as doing everything itself, so I rewrite it to name the stages.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirm screen for a convenience-store barcode payment inside CVSPaymentActivity.
  * onCreateView inflates the data-bound layout and creates a CvsBarcodeConfirmModel plus a
- * CvsCallbackPresenter over the host activity, this fragment and that model. It then copies the
- * order data, CVS data and result callback from the fragment arguments into the presenter's model.
- * With that model filled, it styles the activity toolbar, wires the toolbar's back button and
- * renders an HTML note built from the CVS data.
+ * CvsCallbackPresenter over the host activity, this fragment and that model. It then runs the
+ * remaining stages in a fixed order: readArguments copies the order data, CVS data and result
+ * callback from the fragment arguments into the model, setUpToolbar styles the activity toolbar
+ * and wires its back button, and showNote renders an HTML note built from the CVS data.
  */
 package app.payment.cvs.fragment;
 
@@ -27,14 +27,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
-import java.io.Serializable;
-
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.cvscode.CVSPaymentActivity;
 import tw.com.lanrifen.paymentgatewaykit.databinding.PgSdkFragmentCvsBarcodeConfirmBinding;
 
 public class CvsBarcodeConfirmFragment extends BaseFragment {
     public static final String TAG = "a.a.a.a.a.g.a.a";
+    // Keys of the fragment arguments; whoever fills the bundle must use the same strings.
+    private static final String ARG_ORDER_DATA = "OrderData";
+    private static final String ARG_CVS_DATA = "CVSData";
+    private static final String ARG_CALLBACK = "SDKCallBack";
+
     public PgSdkFragmentCvsBarcodeConfirmBinding binding;
     public CvsBarcodeConfirmModel model;
     public CvsCallbackPresenter presenter;
@@ -53,47 +56,55 @@
         binding.setMPresenter(this.presenter);
         View rootView = binding.getRoot();
 
-        // Each key is optional: a missing argument leaves the matching model field untouched,
-        // while a value of the wrong type fails at its cast.
+        // readArguments must stay ahead of showNote, because the note reads cvsData from the model.
+        readArguments();
+        this.presenter.paymentApi = new PaymentApi(this.presenter.activity);
+        setUpToolbar();
+        showNote();
+
+        return rootView;
+    }
+
+    // Each key is optional: a missing argument leaves the matching model field untouched,
+    // while a value of the wrong type fails at its cast.
+    private void readArguments() {
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Serializable orderData = arguments.getSerializable("OrderData");
-            if (orderData != null) {
-                this.presenter.model.orderData = (OrderData) orderData;
-            }
-            Serializable cvsData = arguments.getSerializable("CVSData");
-            if (cvsData != null) {
-                this.presenter.model.cvsData = (CvsBarcodeInfo) cvsData;
-            }
-            Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
-            if (sdkCallBack != null) {
-                this.presenter.model.callback = (PaymentResultMapper) sdkCallBack;
-            }
+        if (arguments == null) {
+            return;
         }
+        OrderData orderData = (OrderData) arguments.getSerializable(ARG_ORDER_DATA);
+        if (orderData != null) {
+            this.model.orderData = orderData;
+        }
+        CvsBarcodeInfo cvsData = (CvsBarcodeInfo) arguments.getSerializable(ARG_CVS_DATA);
+        if (cvsData != null) {
+            this.model.cvsData = cvsData;
+        }
+        PaymentResultMapper callback = (PaymentResultMapper) arguments.getSerializable(ARG_CALLBACK);
+        if (callback != null) {
+            this.model.callback = callback;
+        }
+    }
 
-        // This must run after the arguments are copied, because the note below reads cvsData from
-        // the presenter's model.
-        CvsCallbackPresenter initPresenter = this.presenter;
-        initPresenter.paymentApi = new PaymentApi(initPresenter.activity);
-        CVSPaymentActivity activity = initPresenter.activity;
+    private void setUpToolbar() {
+        CVSPaymentActivity activity = this.presenter.activity;
         activity.toolbar.setTitleText(activity.getString(R.string.pg_sdk_cvs_barcode_payment_title));
         activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         activity.toolbar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
         activity.toolbar.setLeftImageVisibility(View.VISIBLE);
         activity.toolbar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
-        activity.toolbar.setLeftImageOnClickListener(new CvsBarcodeConfirmClickListener(initPresenter));
+        activity.toolbar.setLeftImageOnClickListener(new CvsBarcodeConfirmClickListener(this.presenter));
+    }
 
-        CvsBarcodeConfirmFragment fragment = initPresenter.fragment;
+    private void showNote() {
         // cvsData is read without a null check, so the CVSData argument is required; without it
         // this line throws NullPointerException.
-        int noteValue = initPresenter.model.cvsData.barcodeExpireDate;
+        int noteValue = this.model.cvsData.barcodeExpireDate;
         // The loaded text is a format template filled with noteValue; for example, a text with one
         // %d and a noteValue of 3 shows that text with 3 in its place.
-        PaymentHelper.loadHtml(fragment.binding.wvNote,
-                String.format(LinkLoader.load(fragment.getContext(), "TextCvsBarcodePaymentConfirmNote"),
+        PaymentHelper.loadHtml(this.binding.wvNote,
+                String.format(LinkLoader.load(getContext(), "TextCvsBarcodePaymentConfirmNote"),
                         Integer.valueOf(noteValue)));
-
-        return rootView;
     }
 
     @Override
